A stock-in that comes without a row id always creates a new warehouse stock row, even when that warehouse already holds one for the product. The product's stock is then split over two rows. Such a stock-in should be added to the undeleted row already stored for the warehouse and product, and for the merchant too when one is given. The caller should get that row's id back, and 0 if the row could not be changed. When no such row exists, or the warehouse or product is not given, a row should be created as today.

addWithTx decides what to do purely by whether the VO carries an id. With an id, the quantity goes through changeStock. Without one, it builds an ImWarehouseRealStockPO from the VO, gives it real and available stock equal to the changed quantity, inserts it and returns 1. Nothing in that branch asks whether the warehouse already has a row for the product, so a missing id is read as a missing row. Those are different things: a caller may simply not have looked the row up.

The consequence is more than an untidy table. Both getByParam and getWarehouseRealStockByParam ask the mapper for one row by warehouse and product among those with isDeleted 0, so they assume there is at most one. A second row breaks that assumption, and a stock-out that works on one row's id knows nothing of the quantity sitting on the other. I want the stock-in itself to keep to one row per warehouse and product.

Take a stored row with id 77 for warehouse 1 and product 500, with real 10, frozen 4 and available 6, and a VO for the same warehouse and product with no id and a changed quantity of 5. Today that inserts a further row with real 5, frozen 0 and available 5, writes the generated id to the VO and returns 1. With the lookup in place, the VO gets id 77 and the 5 goes through changeStock, so row 77 ends with real 15, frozen 4 and available 11. The result is still 1 if the write succeeds, and no second row appears.

I could do the lookup in addImWarehouseRealStockWithTx instead, since addWithTx inserts through it. That method is public and takes a complete row to store, though, and quietly turning it into an addition would change what it means for anyone who calls it directly. I could also leave the lookup to the callers, but then each of them has to remember it. addWithTx is the method that already chooses between adding and creating, so the better choice belongs there.

The lookup itself can reuse the two existing methods. When the VO names a merchant, I use getWarehouseRealStockByParam, which matches the merchant as well. If row 77 belongs to merchant 8 and the VO says merchant 9, the quantity must not land on row 77, so a new row is created just as now. When the VO has no merchant, getByParam on warehouse and product is the right question, because passing a null merchant as a condition would probably match nothing. Both skip deleted rows, so a deleted row is never revived by a stock-in.

A VO without a warehouse or without a product does not point at any particular row. For those I do no lookup and go straight to creation, which keeps today's behaviour and avoids relying on how the query object treats a null value. The creation code keeps its starting values: real and available equal to the quantity, zero frozen, version 0, isDeleted 0 and isAvailable 1. I move it into its own private method so that addWithTx reads as a short decision.

Once a row is found, I write its id to the VO before changing it, as the creation branch already does with the generated id. A repeated call with the same VO then goes to the same row without another lookup. The addition goes through changeStock rather than through the row I have just read, because that method re-reads by id and guards the write with the version. It is called with negative results allowed, exactly as for a VO that has an id.

Callers will notice one thing in the result. A stock-in without an id always returns 1 today unless it throws; when it lands on a stored row it can now return 0 if that row changes meanwhile. That is the same meaning 0 already has for a VO with an id, so callers that check the count are served, but any that ignore it in the id-less case should be checked. The other attributes on the VO are only used for a new row and do not overwrite those of a stored one.

Two limits remain. Two first stock-ins running at the same moment can both find nothing and both insert; only a unique key in the database could rule that out. And where duplicate rows are already stored, the single-row lookup may well fail instead of picking one, so it is worth checking the data for duplicates before this goes live.

Tests should pin the example above, including the id on the VO and the absence of an insert. They should also cover no stored row, a row under a different merchant, and a VO without a warehouse, each of which still inserts and returns 1. A mapper update count of 0 on a found row should come back as 0, again with no insert, and a VO that carries an id should trigger neither lookup.

@@ -6,7 +6,8 @@
  * adds signed deltas to real and frozen stock. It then hands off to updateStock, which writes
  * available = real − frozen under an optimistic version check. The change methods return the
  * mapper's update count, so 0 means the row was missing, changed concurrently, or, for stock-out,
- * would have gone negative.
+ * would have gone negative. A stock-in that names no row id goes to the row already stored for its
+ * warehouse and product; a row is created only when there is none.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -181,11 +182,13 @@
 
     @Override
     public ImWarehouseRealStockPO getByParam(Long warehouseId, Long merchantProductId) {
+        // A stock-in with neither row id nor merchant finds its row here; deleted rows never match.
         return imWarehouseRealStockMapper.get(new Q().eq("warehouseId", warehouseId).eq("merchantProductId", merchantProductId).eq("isDeleted", 0));
     }
 
     @Override
     public ImWarehouseRealStockPO getWarehouseRealStockByParam(ImWarehouseRealStockVO imWarehouseRealStockVO) {
+        // A stock-in without a row id that names its merchant finds its row here.
         return imWarehouseRealStockMapper.get(new Q().eq("warehouseId", imWarehouseRealStockVO.getWarehouseId())
                 .eq("merchantId", imWarehouseRealStockVO.getMerchantId())
                 .eq("merchantProductId", imWarehouseRealStockVO.getMerchantProductId()).eq("isDeleted", 0));
@@ -204,29 +207,21 @@
     }
 
     /**
-     * Adds the changed quantity to the row of the VO's id, or creates the row when the VO has no id.
+     * Adds the changed quantity to the row of the VO's id or, when the VO has no id, to the row
+     * already stored for its warehouse and product. A row is created only when there is none.
      */
     @Override
     public int addWithTx(ImWarehouseRealStockVO imWarehouseRealStockVO) {
-        // A new row starts with real = available = the changed quantity, zero frozen and version
-        // 0, so its first change matches version 0 in updateStock.
         BigDecimal stockNum = imWarehouseRealStockVO.getChangedStockNum();
         if (imWarehouseRealStockVO.getId() == null) {
-            ImWarehouseRealStockPO realStock = BeanUtils.copyProperties(imWarehouseRealStockVO, ImWarehouseRealStockPO.class);
-            realStock.setRealStockNum(stockNum);
-            realStock.setFreezeStockNum(BigDecimal.ZERO);
-            realStock.setAvailableStockNum(stockNum);
-            realStock.setVersionNo(0);
-            realStock.setIsDeleted(0L);
-            realStock.setIsAvailable(1);
-            addImWarehouseRealStockWithTx(realStock);
-            // The generated id is written back to the VO, so a repeated call with the same VO
-            // changes the row instead of inserting a second one.
-            imWarehouseRealStockVO.setId(realStock.getId());
-            return 1;
-        }
-        // Existing rows take the change with negative results allowed; 1 above is returned without
-        // checking the insert count.
+            ImWarehouseRealStockPO storedStock = findStoredStock(imWarehouseRealStockVO);
+            if (storedStock == null) {
+                return createRealStock(imWarehouseRealStockVO, stockNum);
+            }
+            // The caller learns which row took the quantity, as it does for a created row.
+            imWarehouseRealStockVO.setId(storedStock.getId());
+        }
+        // Existing rows take the change with negative results allowed.
         return changeStock(imWarehouseRealStockVO.getId(), stockNum, BigDecimal.ZERO, true);
     }
 
@@ -278,6 +273,41 @@
             return 0;
         }
         return updateStock(realStock, warehouseRealStock.getRealStockNum(), warehouseRealStock.getFreezeStockNum());
+    }
+
+    /**
+     * Finds the undeleted row that a stock-in without a row id belongs to, or null when none is stored.
+     */
+    private ImWarehouseRealStockPO findStoredStock(ImWarehouseRealStockVO imWarehouseRealStockVO) {
+        // Without both the warehouse and the product no particular row is meant.
+        if (imWarehouseRealStockVO.getWarehouseId() == null || imWarehouseRealStockVO.getMerchantProductId() == null) {
+            return null;
+        }
+        // A merchant that is given has to match too, so that its stock never lands on another's row.
+        if (imWarehouseRealStockVO.getMerchantId() == null) {
+            return getByParam(imWarehouseRealStockVO.getWarehouseId(), imWarehouseRealStockVO.getMerchantProductId());
+        }
+        return getWarehouseRealStockByParam(imWarehouseRealStockVO);
+    }
+
+    /**
+     * Creates the row from the VO and returns 1, without checking the insert count.
+     */
+    private int createRealStock(ImWarehouseRealStockVO imWarehouseRealStockVO, BigDecimal stockNum) {
+        // A new row starts with real = available = the changed quantity, zero frozen and version
+        // 0, so its first change matches version 0 in updateStock.
+        ImWarehouseRealStockPO realStock = BeanUtils.copyProperties(imWarehouseRealStockVO, ImWarehouseRealStockPO.class);
+        realStock.setRealStockNum(stockNum);
+        realStock.setFreezeStockNum(BigDecimal.ZERO);
+        realStock.setAvailableStockNum(stockNum);
+        realStock.setVersionNo(0);
+        realStock.setIsDeleted(0L);
+        realStock.setIsAvailable(1);
+        addImWarehouseRealStockWithTx(realStock);
+        // The generated id is written back to the VO, so a repeated call with the same VO
+        // changes the row instead of inserting a second one.
+        imWarehouseRealStockVO.setId(realStock.getId());
+        return 1;
     }
 
     /**
